When the finger is dragged quickly across the dynamic colour swatch, touch-move events arrive only every few columns. Just the column under the finger at each event is recorded, so the controller gets a sequence with whole colours missing. A sweep that should play every shade in between comes out patchy. Dragging past the edge of the swatch is also a problem: the colour is then read outside the 20×20 grid and gets column numbers beyond it. Every column the finger passes should be recorded in order, up to the existing limit of 20. A finger outside the swatch should count as the nearest edge cell.

The touch listener keeps six pieces of state for a gesture: the sample count `i`, three 20-slot byte arrays for red, green and blue, the column of the last sample in `index`, and the column of every sample in `indexs`. On a press it resets them and reads one colour at the centre of the cell under the finger. On a move it takes one more sample, but only if the column under the finger differs from `index` and fewer than 20 samples exist. On release it works out a direction from `indexs` and passes the arrays and that code to `SplashActivity.dataJNI.dynamiccolor`.

The weakness is in the move case. It samples the column where the finger is when the event arrives, and nothing in between. Move events are batched, so a brisk swipe can jump several columns from one event to the next. Take a 400×400 view, where each cell is 20 pixels. A press at (45,100) gives column 45/20+1 = 3 and a colour read at (50,110). If the next move arrives at (125,180), the new column is 125/20+1 = 7, and today exactly one sample is taken there. `indexs` becomes 3,7, and columns 4, 5 and 6 never reach the controller. The colour sequence sent depends on how fast the user moves rather than on the path the finger took. For a feature meant to replay a gradient, that is the wrong dependency.

The second weakness is that nothing bounds the coordinates. `getIndex` and `getX` simply divide by the cell width. A move to x = 500 in the same view gives column 26, and `getColor` is asked for the pixel at 510, which is outside the swatch. The direction logic only compares neighbouring columns, so it does not break. But a column number outside 1–20 is meaningless, and the colour read there depends on whatever `SwatchesView.getColor` does off its bounds. That is probably not something to rely on. The fix I want is to treat any touch beyond the grid as the nearest edge cell.

I choose the bound carefully. The natural limit would be the view width minus one, but the grid is `getWidth()/20` pixels per cell, and that truncates. A 410-pixel-wide view has 20-pixel cells, and x = 405 still gives column 21. So I clamp x to the range from 0 to `getWidth()/20*20-1`, and y the same way with the height. That keeps `getIndex` within 1–20 and keeps the snapped cell centres from `getX` and `getY` inside the grid. Two small private helpers, `clampX` and `clampY`, hold this, one after `getX` and one after `getY`. For negative coordinates the result matches today for the cell next to the edge: x = -5 already gives column 1 and centre 10, and clamping to 0 gives the same.

For the gap filling there are two obvious routes. One is to replay the batched points through `getHistoricalX`. That still misses columns whenever the hardware reports sparsely, and it ties the result to input sampling rates. The other is to walk every column between the last sampled one and the new one. I take the walk, because the goal is "every column the finger crossed" and the walk delivers that whatever the event rate. For the vertical position of the filled samples I interpolate linearly between the height of the last sample and the current height. The fingers' true path between events is unknown, and a straight line is the honest guess. It also keeps each filled colour from the same row band as the drag.

To avoid copying the four-line sampling block into three places, I move it into one `addSample(int x, int y)` method. It reads the colour at `getX(x)`, `getY(y)`, stores the three channels at slot `i`, records `getIndex(x)` in both `index` and `indexs[i]`, and advances `i`. It also remembers `y` in a new `lastY` field, which the next move needs as the start of its interpolation. The press case then becomes clamp-and-sample. The separate `color` local in the switch is no longer needed, because only `addSample` reads colours now.

For a skipped column I need an x that lands in that column. `getColumnStart(column)` returns `(column-1)*(getWidth()/20)`, the left pixel of the column. `getIndex` maps it back to the same column, and `getX` snaps it to that column's centre. So every filled sample is read at exactly the cell centre the old code would have used if the finger had paused there. The last step of the walk lands in the finger's current column. At that step the interpolation gives exactly the current y, since `(y-startY)*steps/steps` is `y-startY`.

In the move case, then, I clamp both coordinates and compute `nIndex` from the clamped x. If `nIndex` differs from `index`, I step from `index` toward `nIndex` one column at a time, in either direction. Each step calls `addSample` with the column's start and the interpolated height. The loop also checks `i<20` at every step, so a long jump close to the limit fills what it can and stops at 20 slots. The arrays never overflow. Once the limit is hit, `index` holds the last column actually sampled, and later moves are ignored by the outer `i<20` test as before. Integer division on a negative height difference truncates toward zero, so every interpolated height stays between the two clamped endpoints.

With the new lines, the earlier example samples columns 4, 5, 6 and 7. The heights are 100+80·1/4 = 120, then 140, 160 and 180. These snap to row centres 130, 150, 170 and 190, and `indexs` becomes 3,4,5,6,7. A move to x = 500 clamps to 399 and yields column 20 with its colour read at 390, inside the grid.

I have to make sure the direction code sent on release does not change meaning. Its loop sets 1 on a first rising step. A later rising step sets 2 only while the code is still 0, and a later falling step sets 3 once it is non-zero. Filling replaces one jump with several steps that all run the same way. For 3 to 7, the first step still rises and gives 1, and the following rising steps leave it alone, so the result is 1 as before. A drag over columns 5, 3, 4 was recorded as 5,3,4 and now as 5,4,3,4. Both fall, then rise after the first step while the code is 0, and both give 2. A drag 3, 5, 4 becomes 3,4,5,4 and still ends at 3. Collapsing a jump into unit steps of the same sign never changes which branch a step takes. The existing comment over that loop describes the loop's logic and stays true.

Other behaviour stays as it is. The arrays are still freshly allocated on each press, unused slots still go out as zero, and the release case is untouched. `swatchesView` keeps its name and its package-private access, which a Robolectric test reads straight from the built activity. The arrays and `index` keep their names too, and `getX` and `getY` still do the snapping. The file header comment currently says a move adds a sample each time the finger enters a new column, and that becomes false, so I rewrite that sentence. I also give `index` a short doc comment, since its role as the anchor of the walk now matters more.

One case I leave alone is a view narrower than 20 pixels. There the cell width is zero and `getIndex` already divides by zero. Clamping does not make that worse, but it does not cure it either, and the layout probably never sizes the swatch that small.

A test should drive the view with a press at one column and a single move several columns away, then check that `i` equals the number of columns crossed plus one and that `indexs` holds consecutive columns. A second case should move far beyond the right edge and assert that the last recorded column is 20. A third should start near 20 samples and jump, to pin the cap.

@@ -2,8 +2,9 @@
  * Records colours from a swatch view while the finger drags across it, then sends them with a
  * direction code to the native controller through SplashActivity.dataJNI.dynamiccolor. The view is
  * split into a 20×20 grid. ACTION_DOWN allocates fresh 20-slot arrays and takes the first sample.
- * ACTION_MOVE adds a sample each time the finger enters a new column, up to 20, and ACTION_UP
- * derives the direction and sends.
+ * ACTION_MOVE samples every column between the last sampled one and the column the finger has
+ * entered, so a fast drag skips none, up to 20 samples in all. Touches outside the grid count as
+ * the nearest edge cell. ACTION_UP derives the direction and sends.
  */
 package com.welnelix.led3.activity;
 
@@ -29,11 +30,18 @@
 	byte[] redValues;
 	byte[] greenValues;
 	byte[] blueValues;
+	/**
+	 * Column number (1–20) of the last sample; a move walks from here to the finger's column.
+	 */
 	int index;
 	/**
 	 * Column number (1–20) of each sample, used on release to work out the direction.
 	 */
 	int[] indexs;
+	/**
+	 * Y position of the last sample, the start of the height spread over skipped columns.
+	 */
+	int lastY;
 	
 	View.OnTouchListener touchListener=new View.OnTouchListener() {
 		@Override
@@ -45,31 +53,30 @@
 				greenValues=new byte[20];
 				blueValues=new byte[20];
 				indexs=new int[20];
-				// Colour is read at the centre of the grid cell under the finger, not at the raw
-				// touch point.
-				int color=swatchesView.getColor(getX((int)event.getX()), getY((int)event.getY()));
-				redValues[i]=(byte) Color.red(color);
-				greenValues[i]=(byte) Color.green(color);
-				blueValues[i]=(byte) Color.blue(color);		
-				index=getIndex((int)event.getX());
-				indexs[i]=index;
-				i++;
+				// Coordinates are clamped to the 20×20 grid, so a finger outside the view samples
+				// the nearest edge cell instead of reading outside it.
+				int x=clampX((int)event.getX());
+				int y=clampY((int)event.getY());
+				addSample(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Samples stop at 20, and a new one is taken only when the column differs from the
-				// last sampled one.
+				// Samples stop at 20. When the finger enters a new column, every column from the
+				// last sampled one up to the new one is sampled in order, with the height spread
+				// evenly along the way, so a fast drag does not skip colours.
 				if(i<20){
-					int nIndex=getIndex((int)event.getX());
+					x=clampX((int)event.getX());
+					y=clampY((int)event.getY());
+					int nIndex=getIndex(x);
 					if(index!=nIndex){
-						color=swatchesView.getColor(getX((int)event.getX()), getY((int)event.getY()));
-						redValues[i]=(byte) Color.red(color);
-						greenValues[i]=(byte) Color.green(color);
-						blueValues[i]=(byte) Color.blue(color);		
-						index=nIndex;
-						indexs[i]=index;
-						i++;
+						int steps=Math.abs(nIndex-index);
+						int step=nIndex>index?1:-1;
+						int startIndex=index;
+						int startY=lastY;
+						for(int s=1;s<=steps&&i<20;s++){
+							addSample(getColumnStart(startIndex+s*step), startY+(y-startY)*s/steps);
+						}
 					}
-				}				
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A first step to a higher column sets 1. A later rising step sets 2 only if dir
@@ -110,9 +117,30 @@
 		
 	}
 	
+	/**
+	 * Stores the colour at the centre of the cell holding (x, y) as the next sample and remembers
+	 * its column and height for the next move. Colour is read at the cell centre, not at the raw
+	 * touch point.
+	 */
+	private void addSample(int x, int y){
+		int color=swatchesView.getColor(getX(x), getY(y));
+		redValues[i]=(byte) Color.red(color);
+		greenValues[i]=(byte) Color.green(color);
+		blueValues[i]=(byte) Color.blue(color);
+		index=getIndex(x);
+		indexs[i]=index;
+		lastY=y;
+		i++;
+	}
+	
 	private int getIndex(int x){
 		// Column number from 1 to 20: width 400, x 45 gives 45/20+1 = 3.
 		return x/(swatchesView.getWidth()/20)+1;
+	}
+	
+	private int getColumnStart(int column){
+		// Left pixel of a column (1–20): width 400, column 4 gives 60, which getIndex maps back to 4.
+		return (column-1)*(swatchesView.getWidth()/20);
 	}
 	
 	private int getX(int x){
@@ -122,6 +150,12 @@
 		return i*w+w/2;
 	}
 	
+	private int clampX(int x){
+		// Keeps x on the 20 columns: width 410 gives cells of 20, so the last usable pixel is 399.
+		int max=swatchesView.getWidth()/20*20-1;
+		return Math.max(0, Math.min(x, max));
+	}
+	
 	private int getY(int y){
 		int h=swatchesView.getHeight()/20;
 		int i=y/h;
@@ -129,5 +163,11 @@
 		return i*h+h/2;
 	}
 	
+	private int clampY(int y){
+		// Same bound vertically over 20 rows.
+		int max=swatchesView.getHeight()/20*20-1;
+		return Math.max(0, Math.min(y, max));
+	}
+	
 
 }
